The public SdkSettings constructor accepts null for any of its fourteen sections and stores it silently. The object then looks valid, but toJson later fails with a bare NullPointerException that does not say which section was missing. Construction should reject a missing section at once and name it, so that a half-built settings object never escapes to later serialization.

Today the public constructor copies all fourteen arguments into final fields with no checks. Its own comment says every argument must be non-null, because toJson calls a method on each section. Nothing enforces that. The constructor is public and fromJson also goes through it, so a null can come from any caller or from a section parser that returns null. It is stored, handed out by the getters, and only blows up later when toJson dereferences it. At that point the stack trace shows only the toJson line, not the caller that built the bad object. Because toJson writes the sections in order, the failure also comes after part of the map has been filled.

Take a call that passes a valid object for every section except sessions, which is null. Today the constructor returns normally and getSessions() returns null. The first toJson call then puts the first twelve sections into the map and throws a NullPointerException with no message at sessions.getRideSettings(). With the new lines, the constructor throws a NullPointerException with the message "sessions", and no SdkSettings instance is created. A call with every section non-null behaves exactly as before: each field receives the same reference it gets today.

I want to enforce the contract where it is stated, in the constructor, using Objects.requireNonNull with the parameter name as the message. The exception type stays NullPointerException, the same type toJson would throw, so anyone who already expects it sees no new type. The only difference is that the failure comes earlier and carries a name. Checking inside toJson instead, or skipping null sections there, would be wrong. Skipping would write JSON that fromJson reads back differently, and checking there still leaves the bad object alive through every getter. Checking each result inside fromJson would cover only one of the two ways in and repeat the work. Since fromJson already ends in the public constructor, it gets the same protection for free. If a section parser ever returns null, fromJson now throws where it used to return an object that failed later.

The private no-argument constructor builds every section from its default factory and does not go through these checks. Those factories are probably never null, and that path is out of scope here. The constructor comment currently says the sections are stored without null checks, which becomes false, so I rewrite it to describe the fail-fast behaviour. The change needs an import of java.util.Objects, since the file has no imports yet.

A test should build the object through the public constructor fourteen times, each time with exactly one argument null. Each call should throw NullPointerException, and the message should equal that parameter's name. A second test should confirm that an all-non-null construction still returns the same references from the getters. It should also confirm that toJson of the result can still be read back with fromJson.

@@ -6,6 +6,8 @@
  * getters return the stored section objects themselves.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SdkSettings implements SdkSettingsApi {
   private final SessionConfig attribution;
@@ -235,24 +237,25 @@
   }
 
   /**
-   * Stores each section without null checks. Every argument must be non-null, because toJson calls
-   * a method on each section and would throw NullPointerException on the first null one.
+   * Stores each section after checking it. Every argument must be non-null, because toJson calls a
+   * method on each section; a null argument is rejected here with a NullPointerException whose
+   * message is the name of the missing section, instead of failing later inside toJson.
    */
   public SdkSettings(SessionConfig attribution, ConfigSettingsApi config, DeeplinksSettingsApi deeplinks, GeneralSettingsApi general, HuaweiReferrerSettingsApi huaweiReferrer, InstallSettingsApi install, InstallReferrerSettingsApi installReferrer, ExpiringSource instantApps, NetworkingSettingsApi networking, PrivacySettingsApi privacy, PushNotificationsSettingsApi pushNotifications, SamsungReferrerSettingsApi samsungReferrer, RideSchedule sessions, MetaReferrerSettingsApi metaReferrer)
   {
-    this.attribution = attribution;
-    this.config = config;
-    this.deeplinks = deeplinks;
-    this.general = general;
-    this.huaweiReferrer = huaweiReferrer;
-    this.install = install;
-    this.installReferrer = installReferrer;
-    this.instantApps = instantApps;
-    this.networking = networking;
-    this.privacy = privacy;
-    this.pushNotifications = pushNotifications;
-    this.samsungReferrer = samsungReferrer;
-    this.sessions = sessions;
-    this.metaReferrer = metaReferrer;
+    this.attribution = Objects.requireNonNull(attribution, "attribution");
+    this.config = Objects.requireNonNull(config, "config");
+    this.deeplinks = Objects.requireNonNull(deeplinks, "deeplinks");
+    this.general = Objects.requireNonNull(general, "general");
+    this.huaweiReferrer = Objects.requireNonNull(huaweiReferrer, "huaweiReferrer");
+    this.install = Objects.requireNonNull(install, "install");
+    this.installReferrer = Objects.requireNonNull(installReferrer, "installReferrer");
+    this.instantApps = Objects.requireNonNull(instantApps, "instantApps");
+    this.networking = Objects.requireNonNull(networking, "networking");
+    this.privacy = Objects.requireNonNull(privacy, "privacy");
+    this.pushNotifications = Objects.requireNonNull(pushNotifications, "pushNotifications");
+    this.samsungReferrer = Objects.requireNonNull(samsungReferrer, "samsungReferrer");
+    this.sessions = Objects.requireNonNull(sessions, "sessions");
+    this.metaReferrer = Objects.requireNonNull(metaReferrer, "metaReferrer");
   }
 }
